The push routing test runs every push type through one test method and asserts only at the end. Cancellation is checked only by confirming that the cancelled call is rejected. Nothing confirms that it was not rejected beforehand, or that other calls stay unaffected, so a repository that reports every call as rejected would pass. A voicemail push with no sender or unread count is also never followed by a complete one. Both situations should be verified in isolation, each from a clean starting state, while the existing mixed sequence keeps all its current checks.

The present test builds its collaborators inside the test method. It initialises logging, creates a `RejectedCallsRepository`, and passes that repository to a real `CancelCallNotificationProcessor`, while most other constructor arguments are proxies. It then sends a series of pushes and makes two assertions at the end: one compares the `handled` list, and the other expects `rejected.isRejected("g2", "s2")` to be true. The routing itself is well pinned by the list, because each entry contains the payload as well as the method name.

The cancel check is the weak part. It is a single positive assertion made after the cancel has been processed. Suppose `isRejected` returned true for every pair: the pair `g2`, `s2` would give true, and the test would pass without the cancel having done anything. The same would happen if the processor marked more calls than the one named in the push. The `handled` list does not help here, because a cancel adds nothing to it by design.

The second gap concerns the voicemail push that carries only `uid` 8. The expected list has one `handleVoicemail` entry, for voicemail 7, so a stray entry for voicemail 8 would already fail the comparison. However, the only push sent after the incomplete one is the cancel, which never reaches `handled`. If dropping an incomplete voicemail left the interactor unable to route the next push to a proxy, the present list would look exactly the same.

I want both situations in their own test methods, and that means the construction has to move out of the existing method. A `@Before` method suits this, with `rejected` and `interactor` as `lateinit` properties. JUnit creates a new instance of the class for each test, so `handled` starts empty every time, and `setUp` gives each test a new repository and interactor. Copying the constructor call into each test would also work, but its long run of `proxy()` arguments would then have to be kept in step in three places.

The order inside `setUp` matters. Today logging is initialised first, then the repository is created, then the interactor. Turning `rejected` into a plain `val` with an initialiser would create the repository before logging is ready, which could break if it obtains a logger on construction. Assigning both properties in `setUp`, after `LoggerFactory.initialize`, keeps today's order. One consequence is that initialisation now runs once per test, so it probably has to tolerate repeated calls within one process; that still has to be checked when the class runs.

For the cancel, the new test first expects `isRejected("g2", "s2")` to be false, then processes the cancel and expects true for that pair. It also expects false for `g1`, `s1` and an empty `handled` list. With a repository that always answers true, the present final assertion passes, while the new test fails on its first assertion. With a processor that rejects every known and unknown call, the first assertion passes and the one on `g1`, `s1` fails.

For the voicemail, the new test sends `uid` 8 without a sender or unread count and expects `handled` to be empty. It then sends `uid` 9 with sender `+1666` and a count of 3, and expects exactly one entry, `handleVoicemail VoicemailGcmData(voicemailId=9, sender=+1666, senderDisplayName=, totalUnreadCount=3)`. I keep both fields missing in the incomplete push, as the existing case does. Whether one missing field alone is enough for the push to be dropped is a separate question, and I do not want to pin an answer that I would be guessing.

I considered splitting the mixed test completely into one method per push type, but its list assertion also fixes arrival order across types, and isolated methods would lose that. So it stays with its final assertions intact, and it gains one more check just before the cancel: `isRejected("g1", "s1")` must be false. The pushes before that point are not cancels, so none of them should have reached the cancel processor. This would catch an incoming or missed call for `g1` being recorded as a rejection.

The header comment needs to follow. It speaks of a single assertion that compares every routed push, which no longer describes a class with several tests, and it should say that each test gets its own interactor built after logging is initialised. The only new import is `org.junit.Before`, from the JUnit library that the tests already use. Production code is unaffected, because everything here concerns what the test observes.

@@ -2,10 +2,10 @@
  * Checks that FcmListenerServiceInteractor sends each push, built from a RemoteMessage data map,
  * to the processor method for its notification_type, with that push's payload. Most collaborators
  * are dynamic proxies. Each call whose method name starts with "handle" is recorded as one string
- * in `handled`, so a single assertion compares every routed push in arrival order. The cancel path
+ * in `handled`, so one assertion can compare several routed pushes in arrival order. The cancel path
  * goes to a real CancelCallNotificationProcessor, and its effect is read back from the
- * RejectedCallsRepository it shares with the test. Logging is initialised before the interactor is
- * built.
+ * RejectedCallsRepository it shares with the test. Each test gets its own interactor, built after
+ * logging is initialised.
  */
 package net.evvotec.sip.domain.interactors.fcm
 
@@ -19,6 +19,7 @@
 import net.evvotec.sipdata.utils.log.LoggerFactory
 import net.evvotec.sipdata.utils.log.logger.LogcatPlatformLogger
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,20 @@
      * per handled push.
      */
     private val handled = mutableListOf<String>()
+
+    // Shared with the real cancel processor, so a test can read back what a cancel did.
+    private lateinit var rejected: RejectedCallsRepository
+
+    private lateinit var interactor: FcmListenerServiceInteractor
+
+    @Before
+    fun setUp() {
+        LoggerFactory.initialize(RuntimeEnvironment.getApplication(), LogcatPlatformLogger)
+        rejected = RejectedCallsRepository()
+        // The cancel processor is the one real collaborator whose effect the tests check.
+        interactor = FcmListenerServiceInteractor(proxy(), FcmAnalyticsHelper(proxy(), proxy(), proxy()), proxy(), proxy(),
+            proxy(), proxy(), proxy(), CancelCallNotificationProcessor(rejected), proxy())
+    }
 
     // Answers by return type (true, an enum's first constant, else null) and notes each handled push.
     private inline fun <reified T> proxy(): T =
@@ -56,13 +71,6 @@
 
     @Test
     fun eachPushTypeReachesItsProcessorWithItsPayload() {
-        LoggerFactory.initialize(RuntimeEnvironment.getApplication(), LogcatPlatformLogger)
-        val rejected = RejectedCallsRepository()
-        // The cancel processor is the one real collaborator; `rejected` is the repository checked
-        // at the end.
-        val interactor = FcmListenerServiceInteractor(proxy(), FcmAnalyticsHelper(proxy(), proxy(), proxy()), proxy(), proxy(),
-            proxy(), proxy(), proxy(), CancelCallNotificationProcessor(rejected), proxy())
-
         // The expected line holds 10000 for this expiry, which is ten seconds past the epoch in
         // milliseconds. Its trailing false is handleIncomingCall's second argument, which the
         // processor test passes as deprioritized.
@@ -73,6 +81,8 @@
         // This push has no sender or unread count, and the expected list has a single
         // handleVoicemail entry, so this push reaches no handler.
         interactor.process(push("notification_type" to "Voicemail", "uid" to "8"))
+        // No push so far is a cancel, so the call they name is not rejected.
+        assertEquals(false, rejected.isRejected("g1", "s1"))
         // A cancel adds nothing to `handled`; it shows only as the pair being rejected below.
         interactor.process(push("notification_type" to "CancelCall", "call_id" to "g2", "sip_call_id" to "s2"))
 
@@ -81,4 +91,25 @@
             "handleVoicemail VoicemailGcmData(voicemailId=7, sender=+1555, senderDisplayName=, totalUnreadCount=2)"), handled)
         assertEquals(true, rejected.isRejected("g2", "s2"))
     }
+
+    @Test
+    fun incompleteVoicemailIsDroppedAndTheNextOneStillArrives() {
+        interactor.process(push("notification_type" to "Voicemail", "uid" to "8"))
+        assertEquals(emptyList<String>(), handled)
+
+        interactor.process(push("notification_type" to "Voicemail", "uid" to "9", "sender" to "+1666", "total_unread_count" to "3"))
+        assertEquals(listOf(
+            "handleVoicemail VoicemailGcmData(voicemailId=9, sender=+1666, senderDisplayName=, totalUnreadCount=3)"), handled)
+    }
+
+    @Test
+    fun cancelRejectsOnlyItsOwnCall() {
+        assertEquals(false, rejected.isRejected("g2", "s2"))
+
+        interactor.process(push("notification_type" to "CancelCall", "call_id" to "g2", "sip_call_id" to "s2"))
+
+        assertEquals(true, rejected.isRejected("g2", "s2"))
+        assertEquals(false, rejected.isRejected("g1", "s1"))
+        assertEquals(emptyList<String>(), handled)
+    }
 }
